The stats client repeats its URL layout in all seven endpoint methods: the fixed prefix, the unit serial and the stat name are written out by hand each time. The inherited method names, such as unlinkDevice or getArrowhead, say nothing about the stat they fetch, so a string literal is the only clue in the code, and a typo there would compile. We want the supported stats and the path layout described in one place, with each method clearly stating which stat it reads. It should also be documented that getInvoice takes a unit serial. Requests, results and exceptions must stay exactly the same.

Each of the seven AccountApi methods in this class is a one-line call to getJson with a complete relative path. That path always has the same form: a fixed first segment, the unit serial, and then the part that selects the stat. The first two pieces are therefore written seven times, and the wireless-devices segment appears in three of those strings. Nothing ties the strings together except the class comment, which describes the layout in prose.

This would matter less if the method names carried the meaning, but they come from AccountApi and do not fit these endpoints. unlinkDevice reads network counters, resetDeviceData reads speedtest results, and getArrowhead reads failed speedtests. The parameters have the same problem: getInvoice puts its invoiceId into the position of the serial, and its comment does not say so. Somebody checking the mapping has to compare string tails, and getJson accepts any String, so a misspelled prefix in one method would compile and only show up as a failed request.

I want the stat to be a type of its own, so I am adding a private nested sealed class, Stat, that holds the suffix of each endpoint and builds the full path from a serial. getJson becomes getStat, which takes the serial and a Stat and asks the Stat for its path. Every method then reads as a statement of intent, for example getStat(serial, Stat.Net). The prefix and the position of the serial are written once, in Stat.path.

An enum would be the obvious first choice, and it would suit the five stats that depend only on the serial. The other two also need the MAC address of a wireless device. With an enum, that address would have to be an optional argument beside the stat, and it would then be possible to pass an address with the heartbeat or to forget it for the throughput. In a sealed class, the five plain stats are objects and the two device stats are classes whose constructor requires the address, so those wrong combinations cannot be written. A set of string constants would remove some repetition, but getJson would still accept any string.

The paths have to come out identical, so I checked both forms. For getArrowhead("A1"), the present literal gives the fixed prefix followed by A1/speedtest-failed. Under the new code, Stat.FailedSpeedtest has the suffix speedtest-failed, and path("A1") puts the same prefix and A1 in front of it, so the string is the same. For assignDevice("A1", "aa:bb:cc:dd:ee:ff"), the present literal ends in A1/wireless-devices/aa:bb:cc:dd:ee:ff/throughput-day. Stat.WirelessDeviceThroughputDay builds the suffix wireless-devices/aa:bb:cc:dd:ee:ff/throughput-day, and path adds the prefix and the serial, which again gives the same result.

The arguments are still interpolated as they arrive. I do not trim the serial, change the case of a MAC address or reject an empty string, because the present methods do none of this, and a different spelling could select a different resource on the server. The GET method, the JSON accept header and the status check are also outside this change, so a non-2xx answer still ends in HttpException before the body is read.

Callers should notice nothing. The dependency injection module constructs this client from a path provider and an HttpClient and exposes it as AccountApi, so the constructor and the overridden signatures have to stay as they are. I keep the parameter names too, even invoiceId, because they come from the overridden interface and a caller could use them as named arguments. The comment on getInvoice now explains that invoiceId is the unit serial. Stat and getStat are private, so they add nothing to the class's public surface.

Two existing comments need attention. The file header says that each method builds its path and goes through getJson, which would no longer be true, so it now names Stat and getStat. The class comment still gives the correct path pattern, but it should point to Stat as the place where the supported stats are listed. The comment on the request function keeps its sentence about HttpException and gains one that says what the function fetches.

A test should pin down the requested URL for all seven methods, since that is where a slip in this rewrite would show. Ktor's MockEngine would suit this, with a fixed base URL, the serial A1 and one MAC address, comparing each full path with the expected literal. The expected strings should be written out in the test and not derived from Stat, otherwise the test would repeat any mistake in the suffixes. One further case with a 404 answer should confirm that HttpException is still thrown.

@@ -1,6 +1,6 @@
 /*
- * Fetches Telvatix stats for one unit serial per call. Each AccountApi method builds its path and
- * goes through getJson. getJson resolves the path through the base class, sends a GET that asks
+ * Fetches Telvatix stats for one unit serial per call. Each AccountApi method picks its Stat and
+ * goes through getStat. getStat resolves the stat's path via the base class, sends a GET that asks
  * for JSON, rejects non-success statuses and returns the body as a JsonElement. The provider given
  * to the constructor reaches the base class only through getBaseUrlProvider.
  */
@@ -24,7 +24,8 @@
  * back as the undecoded JSON body: [AccountApi] leaves each result type open, and each caller decodes
  * the Telvatix metric type it reads (`TelvatixMetricResult` of a heartbeat, net, speedtest or
  * wireless device stat).
- * Paths are `telvatix/{serial}/{stat}`, one per Telvatix stat type the app models.
+ * Paths are `telvatix/{serial}/{stat}`. [Stat] lists the stat types the app models and is the only
+ * place that knows this layout.
  */
 class TelvatixStatsClient(
     private val baseUrlProvider: PathSource,
@@ -32,35 +33,37 @@
 ) : ApiClientBase(), AccountApi {
 
     /** The unit's latest heartbeat metric. */
-    override suspend fun getUsage(serial: String): JsonElement = getJson("telvatix/$serial/heartbeat")
+    override suspend fun getUsage(serial: String): JsonElement = getStat(serial, Stat.Heartbeat)
 
     /** The unit's network counters (bytes and packets sent and received). */
-    override suspend fun unlinkDevice(serial: String): JsonElement = getJson("telvatix/$serial/net")
+    override suspend fun unlinkDevice(serial: String): JsonElement = getStat(serial, Stat.Net)
 
     /** The unit's speedtest results. */
-    override suspend fun resetDeviceData(serial: String): JsonElement = getJson("telvatix/$serial/speedtest")
+    override suspend fun resetDeviceData(serial: String): JsonElement = getStat(serial, Stat.Speedtest)
 
     /** The unit's failed speedtest results. */
-    override suspend fun getArrowhead(serial: String): JsonElement = getJson("telvatix/$serial/speedtest-failed")
+    override suspend fun getArrowhead(serial: String): JsonElement = getStat(serial, Stat.FailedSpeedtest)
 
-    /** The latest stat of every wireless device on the unit. */
-    override suspend fun getInvoice(invoiceId: String): JsonElement = getJson("telvatix/$invoiceId/wireless-devices")
+    /** The latest stat of every wireless device on the unit ([invoiceId] is the unit serial). */
+    override suspend fun getInvoice(invoiceId: String): JsonElement = getStat(invoiceId, Stat.WirelessDevices)
 
     /** The wireless stats of one device ([name] is its MAC address). */
     override suspend fun renameDevice(serial: String, name: String): JsonElement =
-        getJson("telvatix/$serial/wireless-devices/$name")
+        getStat(serial, Stat.WirelessDevice(macAddress = name))
 
     /** The traffic of one wireless device ([accountId] is its MAC address) over the day. */
     override suspend fun assignDevice(serial: String, accountId: String): JsonElement =
-        getJson("telvatix/$serial/wireless-devices/$accountId/throughput-day")
+        getStat(serial, Stat.WirelessDeviceThroughputDay(macAddress = accountId))
 
     /**
+     * Fetches one [stat] of the unit with the given [serial] as undecoded JSON.
+     *
      * A non-2xx status throws [HttpException] before the body is read, as in [StatsApiClient].
      */
-    private suspend fun getJson(path: String): JsonElement {
+    private suspend fun getStat(serial: String, stat: Stat): JsonElement {
         // resolveUrl comes from ApiClientBase and works from the provider that getBaseUrlProvider
         // returns.
-        return httpClient.request(resolveUrl(path)) {
+        return httpClient.request(resolveUrl(stat.path(serial))) {
             method = HttpMethod.Get
             accept(ContentType.Application.Json)
         }.apply {
@@ -76,4 +79,29 @@
      * Returns the constructor's provider, which ApiClientBase uses to resolve URLs.
      */
     override fun getBaseUrlProvider(): PathSource = baseUrlProvider
+
+    /**
+     * One stat type of a unit. [suffix] is the part of the path that follows the unit serial. Stats
+     * of a single wireless device take its MAC address, which goes into the path as given.
+     */
+    private sealed class Stat(private val suffix: String) {
+
+        /** The path of this stat for the unit with the given [serial], relative to the base URL. */
+        fun path(serial: String): String = "telvatix/$serial/$suffix"
+
+        object Heartbeat : Stat("heartbeat")
+
+        object Net : Stat("net")
+
+        object Speedtest : Stat("speedtest")
+
+        object FailedSpeedtest : Stat("speedtest-failed")
+
+        object WirelessDevices : Stat("wireless-devices")
+
+        class WirelessDevice(macAddress: String) : Stat("wireless-devices/$macAddress")
+
+        class WirelessDeviceThroughputDay(macAddress: String) :
+            Stat("wireless-devices/$macAddress/throughput-day")
+    }
 }
